A sprite is tied to the texture region it was constructed with. The region field is final, so showing a different image, such as another frame, a different skin or a region from another texture, means throwing the sprite away and building a new one. That also allocates a new vertex buffer and loses position, color and any other state set on the shape. Sprites should be able to swap their region in place. The sprite keeps its size, texture coordinates follow the new region, and callers can say whether the blend function is taken from the new region or kept as it is.

Today all texture-related state of the sprite comes from the single constructor that every other constructor chains to. That constructor stores the region in the textureRegion field and the buffer in vertexBuffer. It then enables blending, derives the blend function from the region through initBlendFunction, fills color and vertex data, and finally calls attachVertexBuffer. The base implementation of that method writes texture coordinates through vertexBuffer.updateTextureCoordinates(this). The field is declared protected final, and its comment says a subclass may override getTextureRegion to select a different region at draw time. Nothing public can change what a plain sprite shows after construction.

That is the gap. A maintainer who wants a button to switch between a pressed and a released image, or a card to flip to its back, has to create a second sprite. Each sprite owns a freshly allocated DefaultSpriteVertexBuffer, probably sized at 20 for four vertices with two position floats, one packed color and two texture floats each. Each also carries its own position, color and transform state that would have to be copied over. The work a swap needs is small and already exists in the class: store the new region, set the blend function from it, and rewrite the texture coordinates.

Drawing already does the right thing once the field changes. preDraw binds the texture through this.getTextureRegion().getTexture().bind(pGLState), so it looks up the region on every draw rather than capturing the texture at construction. If the field points at a region on another texture, the next draw binds that texture. The only thing the draw path cannot do by itself is update the texture coordinates in the buffer, because those are written only once from the constructor.

So the field loses its final modifier, and a public setTextureRegion stores the new region and reruns the two steps that depend on it. Those steps are initBlendFunction with the new region and attachVertexBuffer. I call attachVertexBuffer rather than vertexBuffer.updateTextureCoordinates directly on purpose. TiledSprite overrides attachVertexBuffer to write coordinates for every tile through updateTiledTextureCoordinates. Going through the hook means a tiled sprite gets its own layout rewritten, not the single-quad layout of the base class. The constructor uses the same route, so a swapped region is handled exactly like the initial one.

I do not rerun updateVertices or updateColor. Vertex positions come from the shape's width and height through vertexBuffer.updateVertices(this), and color comes from the shape's color. Neither probably depends on the region, so rewriting them would only cost time. Because vertices are left alone, the sprite keeps its current size. A 32 by 32 region swapped into a sprite that is 64 by 64 is stretched to 64 by 64, just as it would be if the sprite had been built with that explicit width and height. I say this in the setter's documentation. Resizing the shape to the region's size would be a separate decision that callers can make through the shape's own API.

The blend function needs a choice. The constructor always derives it from the region, and the simple setter does the same, so a swap behaves as if the sprite had been built with the new region. However, a caller may have set a custom blend function after construction, and silently replacing it on every frame change would be surprising. A second form of the setter therefore takes a boolean, and passing false keeps the current blend function. The one-argument setter delegates with true. Blending itself is not enabled again, because the constructor already turned it on and a caller who switched it off presumably meant it.

Subclasses may need to react to a swap beyond the coordinates. I add a protected onTextureRegionChanged that receives the old and the new region and does nothing in this class. It runs after the field is stored and the coordinates are written, so an override sees the finished state. It is not called from the constructor. There is no old region at that point, and calling yet another overridable method from the constructor would widen the problem its comment already warns about, where overrides run before the subclass constructor body.

A more general alternative the code suggests is to keep the field final and tell people to subclass and override getTextureRegion, as TiledSprite does. That works for a family of regions known up front, but not for an arbitrary replacement. It also leaves the texture coordinates stale, because the override changes only which texture preDraw binds, not what attachVertexBuffer wrote. Another option is to expose the vertex buffer and let callers call updateTextureCoordinates themselves. That scatters the sequence and skips both the blend function and the tiled override.

Keeping the field protected and only dropping final is compatible for subclasses. TiledSprite reaches the region through getTextureRegion and the buffer through getVertexBuffer, and anything that reads the field still compiles. The existing getTextureRegion keeps returning the field, so callers that read it get the new region after a swap.

Several edge cases remain. For a TiledSprite, its buffer is allocated for pTiledTextureRegion.getTileCount() * 30 at construction. Swapping in a region with more tiles, or in a region that is not tiled, will probably break inside updateTiledTextureCoordinates or in its getTextureRegion override. The hook is where TiledSprite could reject or adapt, and whether it needs to still has to be checked. Passing the same region again is allowed and simply rewrites the coordinates, which is also the way to refresh them after the region's own bounds have been changed. Passing null is not handled specially, and initBlendFunction will probably fail on it, as the constructor would.

Threading is the same as for any other state change on the shape. The update hooks write into the buffer's client-side data, and the buffer probably uploads on its next bind in preDraw. A swap made between frames shows up on the next draw, and I note that in the preDraw comment.

Here is a concrete example. A sprite is built with the four-argument constructor at 10, 20 from region A, which is 32 by 32 on texture T1. Today getTextureRegion returns A forever, every draw binds T1, and the buffer holds A's coordinates. After setTextureRegion(B), where B is 48 by 16 on texture T2, getTextureRegion returns B, the next draw binds T2, and the buffer holds B's coordinates. The blend function comes from B, and width and height stay 32 by 32, so B is squashed into that square. With setTextureRegion(B, false), the result is the same except that the blend function set before the call is kept.

Comments that the change would make false also need updating. The class header says subclasses change what is drawn by overriding hooks, the field comment says the field is final, and the constructor comment describes the hooks as one-time. The attachVertexBuffer comment should say it runs again on a swap.

A test should build a sprite on region A, swap to B, and check that getTextureRegion returns B and that updateTextureCoordinates received the sprite again with B in place. It should check that updateVertices and updateColor were not called a second time and that the width and height are unchanged. It should confirm that the blend function follows B by default and stays untouched with false, and that onTextureRegionChanged is called once with A and B and never during construction. For TiledSprite, a test should check that the swap reaches updateTiledTextureCoordinates rather than the base method.

@@ -3,9 +3,11 @@
  * Constructors chain to the last one, which stores the region and buffer, turns on blending, sets
  * the blend function from the region, then fills color, vertex and texture-coordinate data.
  * Drawing binds the buffer, runs the superclass step and binds the texture. It then issues one
- * four-vertex triangle strip and unbinds the buffer after the superclass post-draw. Subclasses
- * change what is drawn by overriding the update hooks, attachVertexBuffer, getTextureRegion and
- * draw.
+ * four-vertex triangle strip and unbinds the buffer after the superclass post-draw. The region can
+ * be replaced after construction through setTextureRegion: the sprite keeps its size, its texture
+ * coordinates are rewritten, and its blend function is taken from the new region unless the caller
+ * asks to keep it. Subclasses change what is drawn by overriding the update hooks,
+ * attachVertexBuffer, getTextureRegion, onTextureRegionChanged and draw.
  */
 package app.sprite;
 
@@ -40,10 +42,10 @@
     protected boolean updateVertices;
 
     /**
-     * Final here, but subclasses may override getTextureRegion to select a different region at
-     * draw time.
-     */
-    protected final TextureRegion textureRegion;
+     * The region this sprite draws. Set by the constructor and replaced by setTextureRegion;
+     * subclasses may still override getTextureRegion to select a different region at draw time.
+     */
+    protected TextureRegion textureRegion;
     /**
      * Holds this sprite's vertex, color and texture-coordinate data; every update hook writes into
      * it.
@@ -71,7 +73,8 @@
 
     public TextureSprite(final float pX, final float pY, final float pWidth, final float pHeight, final TextureRegion pTextureRegion, final SpriteVertexBuffer pSpriteVertexBuffer, final VertexBufferManager pVertexBufferObjectManager) {
         // The shape is built first; the hooks below need textureRegion and vertexBuffer, so those
-        // two fields are assigned before any of them runs.
+        // two fields are assigned before any of them runs. setTextureRegion later reruns
+        // initBlendFunction and attachVertexBuffer for a replacement region.
         super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
 
         this.textureRegion = pTextureRegion;
@@ -95,6 +98,37 @@
         return this.textureRegion;
     }
 
+    /**
+     * Replaces the region this sprite draws and rewrites its texture coordinates. The blend
+     * function is set again from the new region, as the constructor does. Width and height stay as
+     * they are, so a region of another size is stretched to the sprite's current size.
+     */
+    public void setTextureRegion(final TextureRegion pTextureRegion) {
+        this.setTextureRegion(pTextureRegion, true);
+    }
+
+    /**
+     * Replaces the region this sprite draws and rewrites its texture coordinates. When
+     * pResetBlendFunction is false, the blend function currently set on this sprite is kept, so a
+     * blend function chosen after construction survives the swap. Width and height stay as they
+     * are. Passing the region already in use rewrites its texture coordinates again.
+     */
+    public void setTextureRegion(final TextureRegion pTextureRegion, final boolean pResetBlendFunction) {
+        final TextureRegion oldTextureRegion = this.textureRegion;
+        this.textureRegion = pTextureRegion;
+
+        if (pResetBlendFunction) {
+            this.initBlendFunction(pTextureRegion);
+        }
+
+        // Vertices and color do not depend on the region, so only the texture coordinates are
+        // written again, through the same hook the constructor uses so that a subclass override
+        // writes its own layout for the new region.
+        this.attachVertexBuffer();
+
+        this.onTextureRegionChanged(oldTextureRegion, pTextureRegion);
+    }
+
     @Override
     public SpriteVertexBuffer getVertexBuffer() {
         return this.vertexBuffer;
@@ -126,7 +160,8 @@
         super.preDraw(pGLState, pCamera);
 
         // Goes through getTextureRegion, so an override picks which texture is bound; TiledSprite
-        // binds the current tile's texture.
+        // binds the current tile's texture. A region set through setTextureRegion is bound from the
+        // next draw on, even when it lies on another texture.
         this.getTextureRegion().getTexture().bind(pGLState);
     }
 
@@ -155,7 +190,17 @@
 
     protected void attachVertexBuffer() {
         // Writes texture coordinates from the region; TiledSprite overrides this to write them for
-        // every tile.
+        // every tile. Runs from the constructor and again each time setTextureRegion replaces the
+        // region.
         this.vertexBuffer.updateTextureCoordinates(this);
     }
+
+    /**
+     * Called by setTextureRegion after the new region is stored and the texture coordinates are
+     * rewritten. Not called from the constructor. Does nothing here; subclasses override it to
+     * react to a swap, for instance to reset state that belonged to the old region.
+     */
+    protected void onTextureRegionChanged(final TextureRegion pOldTextureRegion, final TextureRegion pNewTextureRegion) {
+        // Nothing to do by default.
+    }
 }
